The withdrawal history screen has no way to recover from a bad load. When the income request fails, the loading indicator disappears and the user is left looking at a blank page with no message and nothing to tap. When the response cannot be read, the screen says there are no records, as if the user had never withdrawn anything. The screen should say plainly that loading failed and let the user tap to try again. A retry must replace what was loaded before rather than adding to it, and a half-read response must never leave stray records behind.

Today onCreate makes the loading layout visible and fires a single request, `new IncomeHttpInterface(context, handler, 0).getIncome(0)`. Nothing else in the activity can start a request, so whatever the first response does decides the screen for the rest of its life.

The handler has three outcomes. On success with readable data it builds TradeRecords, sorts them and shows either the list or the empty view. If `httpResult.isSuccess()` is false, it only hides the loading layout. The comment there says as much: the list and the empty view are left unchanged. If parsing throws, it prints the stack trace and shows the empty view. That empty view is the same "no result" text used when there really are no records.

Take a failed result as an example. The loading layout goes to GONE, the ListView keeps its initial state with an empty adapter, and the empty view keeps whatever visibility the layout gave it. The user sees a title bar and either blank space or a misleading "no records" text, with no hint that anything went wrong and no way out except leaving the screen and coming back.

The exception path has a quieter flaw. Records are added straight into the `items` field inside the loop. Suppose the response holds three objects and the third makes `new PaymentRecord(json)` or the month substring throw. The first two trades are already in `items` when the catch block shows the empty view. Nothing displays them, but they stay in the field. If a second load were ever possible, it would append to that leftover list and produce duplicates. So retry support can only work if building the list is also made atomic.

The fix follows from that. I move the request into a private `loadIncome()` method, which onCreate calls once and a click on `emptyView` calls again. Using the empty view as the retry target fits this layout. It is exactly the view that is visible whenever the list is not, so a retry is offered in every state where one is useful, and never over a list that is already showing. A title bar refresh button would be another option, but the only title bar calls I can rely on here are `setTitle` and `setLeftButton`, so I stay with the view the activity already owns.

The empty view now has to carry two messages: the layout's own "no results" wording and a failure message. Rather than hardcode the no-results text, I capture `emptyView.getText()` in onCreate, right after the view is found. A `showEmpty(CharSequence)` helper hides the list, sets the text and shows the view. `showFailure()` calls it with a `FAILURE_TEXT` constant, "加载失败，点击重试", and the genuine no-records case calls it with the saved text. The hint about tapping belongs only in the failure text, since that is the case where the user needs to be told what to do.

For atomic building, the loop collects into a local `loaded` list. After the loop finishes without throwing, that list is sorted with the existing `IncomeItemComparator`, `items` is cleared, and `loaded` is added to it. Only then is the adapter updated. If anything throws earlier, `loaded` is simply dropped and `items` keeps its last complete state. I sort `loaded` before swapping, so `items` only ever holds a finished, ordered list. Sorting an empty list costs nothing, so the sort need not sit inside the non-empty branch.

I also call `adapter.setTrades(items)` and `notifyDataSetChanged()` before choosing between the list and the empty view. TradeAdapter probably keeps a reference to the list it is given. If a reload returns zero records after an earlier success, clearing `items` without notifying would leave the adapter out of step with its data. Notifying in both branches is cheap and removes that doubt, and it changes nothing visible in the non-empty case.

Double requests need a guard. Tapping the empty view twice quickly would fire two requests, and with clear-then-add two responses could interleave in an odd order. A `loading` flag is set in `loadIncome()` and cleared at the top of the `msg.what == 0` branch, before any outcome is handled. While it is true, `loadIncome()` returns at once. `loadIncome()` also hides the empty view while the loading layout is visible, so the failure text does not sit under the spinner during a retry.

The else branch added to `if (httpResult.isSuccess())` calls `showFailure()`. This deliberately changes the old "leave everything unchanged" behaviour, which was the root of the blank screen, so the comment above that `if` has to be rewritten. The catch block also changes: it calls `showFailure()` instead of showing the plain empty view, because an unreadable response is a failure and not an empty history. The class header comment gets a sentence about the retry view. The handler's own comment said onCreate passes it to the request, and that is no longer literally true, so it now says onCreate starts the first request through `loadIncome`.

Now the two examples under the new code. A failed result gives: `loading` becomes false, the loading layout goes to GONE, the list is hidden, and the empty view shows "加载失败，点击重试". A tap calls `loadIncome()`, which hides that view, shows the loading layout and sends the same request with code 0. The three-object response whose third object throws gives: `loaded` holds two trades and is discarded, `items` is still empty, and the failure message appears. If the retry then returns all three records, `items` holds exactly three, sorted newest first, and the list is visible.

Edge cases. A success with only state-0 or state-1 records still produces an empty `loaded`, so `showEmpty(emptyText)` restores the layout's original wording even if the view last showed the failure text. When the list is shown, the empty view is GONE and its text may still be the failure message, but every later path into it sets the text again first. The month parsing, the state filter `record.incomeState > 1` and the comparator stay exactly as they are, so ordering and grouping are unchanged.

Callers are unaffected. MyIncomeActivity only starts the activity by class, and the test obtains an `IncomeDetailActivity` instance through `MarketFlow.next`. No public name or signature moves. A test should pin down four things. A failed `HttpResult` leaves the empty view visible with the failure text. A click on it while a request is pending does not start a second one. A click after the response does start one. A success after a partly parsed failure yields exactly the records of the successful response, with none left over from the failed one.

@@ -1,7 +1,9 @@
 /*
  * Lists completed withdrawals, newest first. onCreate shows the loading layout and requests income
  * records with code 0. The handler turns each record whose state is above 1 into a TradeRecord,
- * sorts the records by time and shows either the list or the empty-result view.
+ * sorts the records by time and shows either the list or the empty-result view. A failed request
+ * or an unreadable response shows a retry message in the empty-result view; tapping that view
+ * requests the records again and replaces whatever was loaded before.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -46,6 +48,9 @@
 	private LinearLayout loadingLayout;
 	private TitleBar2 titleBar = null;
 	private List<TradeRecord> items = new ArrayList<TradeRecord>();
+	private static final String FAILURE_TEXT = "加载失败，点击重试";
+	private CharSequence emptyText;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +70,49 @@
 		loadingLayout = getLoadingLayout();
 		listView = (ListView)findViewById(R.id.newlist);
 		emptyView = (TextView)findViewById(R.id.noresult);
+		// Keep the layout's own wording so it can be restored after a failure message.
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadIncome();
+			}
+		});
 		adapter = new TradeAdapter(this);
 		listView.setAdapter(adapter);
+		loadIncome();
+	}
+	
+	/**
+	 * Shows the loading layout and requests the income records with code 0. A request that is
+	 * still running is not started a second time.
+	 */
+	private void loadIncome() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		new IncomeHttpInterface(context, handler, 0).getIncome(0);
 	}
 	
 	/**
-	 * As a field initialiser it exists before onCreate passes it to the request, even though it is
-	 * declared later.
+	 * As a field initialiser it exists before onCreate starts the first request through
+	 * loadIncome, even though it is declared later.
 	 */
 	private Handler handler = new Handler() {
 		@Override 
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				loading = false;
 				loadingLayout.setVisibility(View.GONE);
 				HttpResult httpResult = (HttpResult)msg.getData().getSerializable("result");
-				// A failed request only hides the loading layout; the list and the empty view are
-				// left unchanged.
+				// A failed request shows the retry message; the records are only replaced once a
+				// whole response has been read.
 				if (httpResult.isSuccess()) {
 					try {
+						List<TradeRecord> loaded = new ArrayList<TradeRecord>();
 						JSONArray array = httpResult.getJson().getJSONArray("datas");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json = array.getJSONObject(i);
@@ -103,29 +131,49 @@
 								// The month is the first two characters of the MM月dd日 form; for
 								// example, 03月15日 gives "03", which becomes 3.
 								trade.month = Integer.valueOf(DateUtil.formatSecondsTime(record.incomeTime, "MM月dd日").substring(0, 2));
-								items.add(trade);
+								loaded.add(trade);
 							}
 						}
+						Collections.sort(loaded, new IncomeItemComparator());
+						items.clear();
+						items.addAll(loaded);
+						adapter.setTrades(items);
+						adapter.notifyDataSetChanged();
 						if (items.size() == 0) {
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
+							showEmpty(emptyText);
 						} else {
-							Collections.sort(items, new IncomeItemComparator());
-							adapter.setTrades(items);
-							adapter.notifyDataSetChanged();
 							emptyView.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+						showFailure();
 					}
+				} else {
+					showFailure();
 				}
 			}
 		} 
 	};
 	
+	
+	/**
+	 * Hides the list and shows the empty-result view with the given text. The view stays
+	 * clickable, so a tap requests the records again.
+	 */
+	private void showEmpty(CharSequence text) {
+		listView.setVisibility(View.GONE);
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shown when the request fails or its response cannot be read. Records loaded earlier stay in
+	 * items, but they are not shown until a retry succeeds.
+	 */
+	private void showFailure() {
+		showEmpty(FAILURE_TEXT);
+	}
 	
 	private class IncomeItemComparator implements Comparator<TradeRecord> {
 		@Override
